On touch devices, pulling the member list down past its top and letting go sends the update request, but nothing on screen says so while the finger is still down. The player sees only an empty gap, and cannot tell a pull that is too short from one that will fire. Please give visible feedback in that gap during the pull, with a clear difference between "not far enough yet" and "release now". The distance that triggers the request must stay as it is, and devices without pointer events should look the same as today.

The pull gesture lives in a single condition in updateHover: when the pointer has just been released, scrollBar.displayValue is below minus rowHeight, and flashTicks is not positive, dropButton is activated. That is the only place that knows about the threshold. The drawing code never looks at it, so the player gets no sign that the gesture exists, and no sign of when it has gone far enough. The first feedback comes only after the release, when the busy state replaces the rows with the spinner.

The numbers show how narrow the line is. Rows are 48 pixels high, so a release at a displayValue of -48 does nothing and a release at -49 activates the button. Under the present lines both positions look alike apart from one pixel of scroll: rows shifted down with a blank gap above them. A player who lets go slightly early sees no request go out and has nothing that explains why.

I want the gap itself to carry the hint. PopupWindow.spinner is the natural picture, because drawWidgets already shows it while a request is pending, so the hint leads into the state that follows. A still first frame means the pull is too short; a turning one means that letting go will act. I considered stepping the frames in proportion to the distance, but a spinner that moves with the finger looks much like one that turns by itself, and that blurs the one distinction the player needs. A text label would need room and wording that I would rather not settle here.

The hint and the release must agree on the threshold, so I move the distance and flashTicks tests into a small private method, isPullArmed, and let both updateHover and the drawing ask it. Copying the comparison into the drawing code would work today, but the two could drift apart, and a hint that promises the wrong thing is worse than none. The release condition keeps its meaning: the released flag is still checked first, and the comparison with minus rowHeight stays strict.

Position needs some care, because drawWidgets shifts everything by the scroll position before it reaches the rows. In those shifted coordinates the middle of the gap is posY plus half of displayValue. Take a posY of 50 and a displayValue of -60: the hint is drawn at 20, and the shift of 60 brings it to 80 on screen, which is 30 pixels into a 60-pixel gap. At -48 it is drawn at 26 and lands on 74, again in the middle, with the still frame.

For very short pulls I draw nothing. A gap of a few pixels cannot hold the spinner, and it would sit across the top row. Half a row is a reasonable starting point: at -23 there is no hint, at -24 it appears. I also draw it before the rows, so if the image is taller than the gap, the first row is painted after it. The size of the spinner image still has to be checked on a real screen; the clip set at the start of drawWidgets limits anything that reaches above the list.

Two conditions keep the hint out of places where it does not belong. The call comes after the early return for a positive flashTicks, so the busy spinner never gets a second one beside it. The hint also requires MainCanvas.hasPointerEvents, because without a pointer there is no pull to comment on, even if the scroller rests above its top for a moment. On a device with both keys and a pointer, such a moment could probably show the hint briefly, which seems harmless.

ChatWindow only constructs the tab and calls layout on it, and neither changes. Tests should pin the boundaries: no hint at -23, a still frame at -24 and at -48, a turning frame at -49, and none at any depth without pointer events. A release at -48 must still leave dropButton alone, while one at -49 activates it, and a positive flashTicks must block it at any depth.

@@ -5,8 +5,10 @@
  * During the flash drawWidgets shows a spinner instead of rows, and update counts the flash down.
  * Keys 2 and 8 move the selection in triggerWidget. In updateHover a tap selects a row and
  * activates widget 0, and pulling the list down past one row height and releasing activates widget
- * 1. Because items is static, clears nulls it and initEntries must recreate it before the row is
- * drawn or touched again.
+ * 1. During such a pull drawWidgets shows the spinner in the gap above the first row, still while
+ * the pull is too short and turning once a release would activate widget 1. Because items is
+ * static, clears nulls it and initEntries must recreate it before the row is drawn or touched
+ * again.
  */
 package unnamed;
 
@@ -93,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether releasing the pointer now would send the request. A scroll position below minus
+	 * one row height means the list was dragged past its top.
+	 */
+	private boolean isPullArmed()
+	{
+		return (this.scrollBar.displayValue < -this.rowHeight) && (flashTicks <= 0);
+	}
+
+	/**
+	 * Draws the spinner in the gap that a pull opens above the first row. Expects the painter to be
+	 * shifted by the scroll position already.
+	 */
+	private void drawPullHint(Painter g)
+	{
+		// A gap under half a row is too small to hold the spinner.
+		if ((!MainCanvas.hasPointerEvents) || (this.scrollBar.displayValue > -this.rowHeight / 2))
+			return;
+
+		int frame = 0;
+		if (this.isPullArmed())
+			frame = MainCanvas.frameCounter / 6 % PopupWindow.spinner.frameCount;
+		// The gap ends at posY in shifted coordinates, so its middle lies half the pull above that;
+		// for example, posY 50 and scroll -60 give 20, which is 80 on screen.
+		int gapMiddle = this.posY + this.scrollBar.displayValue / 2;
+		PopupWindow.spinner.drawFrame(frame, this.posX + this.width / 2, gapMiddle, 0, 3, g);
+	}
+
 	public final void drawWidgets(Painter g)
 	{
 		g.setClip(this.posX - this.iconOffset, this.posY - 2, this.width + (this.iconOffset << 1), this.height + 2);
@@ -105,6 +135,8 @@
 			PopupWindow.spinner.drawFrame(MainCanvas.frameCounter / 6 % PopupWindow.spinner.frameCount, this.posX + this.width / 2, this.posY + this.height / 2, 0, 3, g);
 			return;
 		}
+		// Drawn before the rows so that the first row stays on top if the two overlap.
+		this.drawPullHint(g);
 		// Each 48-pixel row holds a 40-pixel frame; the text column starts 45 pixels in, leaving
 		// room for the portrait and model.
 		for (int inventIx = 0; inventIx < items.size(); inventIx++)
@@ -184,8 +216,8 @@
 			}
 		}
 
-		// A scroll position below minus one row height means the list was dragged past its top.
-		if ((MainCanvas.pointerReleasedFlag) && (this.scrollBar.displayValue < -this.rowHeight) && (flashTicks <= 0))
+		// The same test drives the hint in drawPullHint, so the two always agree.
+		if ((MainCanvas.pointerReleasedFlag) && (this.isPullArmed()))
 		{
 			this.dropButton.activate();
 			MainCanvas.pointerReleasedFlag = false;
